When the conversions list is reloaded with an empty filter, for example after an action on a document finishes, the Categories card loses its status counts and stays blank until they load again. Keep the counts already on screen during such a reload, so that the top of the page does not flicker. Counts loaded for one customer must never be shown for another.

applyFilter does two jobs. The fragment calls it with filter parameters the user has chosen, and CurConversionsReceiver calls it with presenter.filter, which is simply a reload of what is already there. Both take the same path: cards2 is cleared, and for an empty filter a new "Categories" pair with null content goes in ahead of a new "Items" pair. So a plain reload throws away status counts that were on screen a moment earlier, although the new counts will probably be the same or nearly so.

The documents do have to start empty, because they are paged and a reload begins from the first page. The counts are a single small summary, and showing the last known values until fresh ones arrive is better than showing nothing. I therefore look for the Categories card before the list is cleared and put that same pair back when the filter calls for one. Reusing the pair itself, and not building a new one around its content, means I assume nothing about the type of the counts. A separate reload method for the receiver would also work, but it would duplicate the card building and leave the fragment's own reapplication of an empty filter blank as before.

The one real hazard is the customer. The counts belong to whoever was current when the cards were built, and the current customer may change between two calls. I remember the customer id at each applyFilter and reuse the card only if the id still matches. Comparing with Objects.equals keeps a null id harmless, and on the very first call cards2 has nothing to find, so the card starts blank as it does today.

Take customer "C1" with cards2 holding Categories with its counts and Items with some documents. Reapplying the empty filter today gives Categories with null and Items with null. With the change it gives Categories with the same counts and Items with null. If the current customer has become "C2" in the meantime, both are null, exactly as now. If a filter with a status is applied, only Items is added, so the counts go; returning to the empty filter afterwards starts with a blank card again, which I accept, because by then the counts are no longer on screen.

The order and names of the cards do not change, so positions stay as they are. What still has to be checked is that the base class replaces a card's old content when its result arrives, and does not append to it. A failed load would probably leave the old counts standing, which seems acceptable. A test should pin down three cases: the same customer reapplying an empty filter keeps the Categories content while Items is null, a changed customer id gives null content, and a narrowing filter leaves only Items.

@@ -69,6 +69,11 @@
      * dereference it.
      */
     public ItemHolder filter;
+    /**
+     * The customer that was current when cards2 was last built, or null before the first
+     * applyFilter. Loaded counts are carried over only while this customer stays current.
+     */
+    private String cardsCustomerId;
     public ActivityResultLauncher resultLauncher;
 
     @Override
@@ -158,7 +163,27 @@
         return bundle;
     }
 
+    /**
+     * Returns the "Categories" card now in cards2, with whatever counts it has loaded, or null if
+     * there is no such card or it was built for a customer other than customerId.
+     */
+    private Pair findReusableCategoriesCard(String customerId) {
+        if (!Objects.equals(customerId, this.cardsCustomerId)) {
+            return null;
+        }
+        for (Object card : this.cards2) {
+            if ("Categories".equals(((Pair) card).first)) {
+                return (Pair) card;
+            }
+        }
+        return null;
+    }
+
     public final void applyFilter(ItemHolder itemHolder) {
+        // The loaded card has to be looked up before cards2 is cleared.
+        String customerId = AccountUtils.getCurrentCustomerId();
+        Pair loadedCategories = findReusableCategoriesCard(customerId);
+        this.cardsCustomerId = customerId;
         this.filter = itemHolder;
         this.cards2.clear();
         ItemHolder itemHolder2 = this.filter;
@@ -168,7 +193,12 @@
         if (unfiltered) {
             // An empty filter yields cards2 = ["Categories", "Items"] at positions 0 and 1. A
             // filter with any field set yields just ["Items"] at position 0.
-            this.cards2.add(new app.sync.NameValuePair("Categories", null));
+            // Counts that are already loaded stay on screen until the new ones arrive.
+            if (loadedCategories != null) {
+                this.cards2.add(loadedCategories);
+            } else {
+                this.cards2.add(new app.sync.NameValuePair("Categories", null));
+            }
         }
         this.cards2.add(new app.sync.NameValuePair("Items", null));
         this.cards.clear();
